The HMAC tests only exercise one hash. The cut to HMACOutputLength, the rule that a bit count between octets drops to the whole octets below it, and the upper limit are all checked for hmac-sha256 alone. Nothing shows that hmac-sha1, hmac-sha384 or hmac-sha512 behave the same. A length read from the XML parameter is also never used to drive a Mac.

The tests should cover every HMAC URI the proxies offer, each compared with the plain JCA HMAC of the same hash. They should also confirm that a length exactly equal to the hash length is still accepted.

The class tests the rules the proxies add on top of plain JCA algorithms. On the HMAC side there are two tests. hmacValueCutToOutputLength takes RFC 4231 test case 2 with key "Jefe" and asks the hmac-sha256 proxy for 100 bits. It expects 12 octets while getMacLength stays 32, then checks that a plain init gives the full value and that 264 bits is refused. hmacOutputLengthParameterFromXml parses HMACOutputLength text for hmac-sha512 parameters and reads back 256. That is the whole of the HMAC coverage: one hash for the cut, and another hash for the parsing.

So the rules about the cut are pinned for SHA-256 only. The expectation of 12 octets for 100 bits shows that the proxy rounds down: 100 / 8 is 12.5, and the test keeps 12. The limit check, 264 refused for a 256-bit hash, also holds only there. If the proxy for another hash computed its octet count from a wrong digest length, or compared the output length against a constant, nothing would catch it. The same gap exists between the parameter parsing and the Mac. The parsed HMACParameterSpec never reaches Mac.init, so the path a signature uses, parameters from XML feeding the Mac, is untested.

I want every HMAC URI checked the same way, so I put the cases in one shared table. Each row holds the URI, the name of the plain JCA HMAC and the hash length in bits. The table covers the xmldsig hmac-sha1 and the xmldsig-more hmac-sha256, hmac-sha384 and hmac-sha512. Two new tests iterate it. To name the hmac-sha1 URI I need the xmldsig namespace as a constant next to MORE. The XML test already spells that namespace out inside its local ns string. I turn that string into a class constant as well and let the local ns take its value. The text the old test feeds to the parser stays character for character the same.

The obvious alternative is to follow the existing test and write the RFC 4231 values for each hash as hex. I decide against it for two reasons. First, the existing test turns its hex into bytes with BigInteger.toByteArray. That works only because its value starts with 0x5b. A value whose top bit is set gets an extra leading zero octet, and the comparison would fail for reasons unrelated to the proxy. Second, long hand-copied constants invite typos. The plain JCA Mac under the standard name is the reference the proxy wraps anyway, so I compare against it instead. A small helper, plainMac, returns the plain value of DATA for a given algorithm and key. The existing hmacValueCutToOutputLength test also gains one line asserting that its literal full value equals plainMac("HmacSHA256", key). That ties the new reference to the RFC value, so the reference is itself checked once.

The new cut test walks each row. It first asserts that the plain value is hashBits / 8 octets long, so a mistyped table entry shows up at once. It then initialises the proxy Mac with four output lengths: half the hash, half plus four, one bit short of the hash, and the full hash. Each time it expects getMacLength to be the full hash length in octets, as the existing test does with 32. It expects doFinal to give the plain value cut to bits / 8 octets, in line with 100 bits giving 12.

Some values make the expectations concrete. For hmac-sha1 the lengths are 80, 84, 159 and 160 bits, so the expected outputs are 10, 10, 19 and 20 octets. For hmac-sha384, 196 bits gives 24 octets and 383 gives 47. For hmac-sha512, 260 gives 32. Today none of these is asserted anywhere. After the change, a proxy that rounded up, or that used the wrong digest size, would fail on the in-between or near-full lengths.

After the loop, a plain init must give the full plain value again. That mirrors the existing check that a plain init clears the cut. An output length of hashBits + 8 must throw InvalidAlgorithmParameterException, which for SHA-1 is 168 and for SHA-512 is 520. This is the same limit as the existing 264 for SHA-256, expressed per hash. The lambda captures mac, key and hashBits. All three are assigned once inside the loop body, so they are effectively final.

I also sharpen the existing hmac-sha256 test at its limit. It refuses 264 but never shows that 256 itself is allowed. A check of the form "greater or equal" would pass the current assertions and still break every caller asking for the full length. Just before the 264 check, I add an init with 256 bits and expect the full value.

The second new test covers the XML route for every row. For each URI it gets AlgorithmParameters and initialises them from an HMACOutputLength element with 128 in the ds namespace. It asserts the parsed length, passes the spec to Mac.init on the proxy of the same URI, and expects the first 16 octets of the plain value. The existing XML test shows that hmac-sha512 parameters accept exactly this form. That the provider registers parameters and Macs under the other URIs is probably so, since the proxies are meant to cover the HMAC family. If it is not, this test points straight at the missing registration.

Keys come from the same "Jefe" bytes the existing test uses. Each case builds its SecretKeySpec with the plain algorithm name of its row, so the plain Mac accepts it without relying on key-type leniency. The proxy Mac is initialised with the same key object.

There are edge cases I deliberately stay away from. I do not test lengths below half the hash or below 80 bits. The existing test accepts 100 bits for SHA-256, which is less than half, so any lower limit is not something these lines establish. I also do not test parameter text above the hash length: whether the parameters or the Mac refuse it is not shown here.

No existing assertion is dropped or loosened. The old tests keep their values, messages and order. The only changes to them are the extra reference check, the extra 256-bit acceptance check and the local ns now reading from a constant with the same text. No new imports are needed, because Mac, SecretKeySpec, AlgorithmParameters, HMACParameterSpec, Arrays and StandardCharsets are all already imported.

@@ -32,6 +32,18 @@
 
   private static final String MORE = "http://www.w3.org/2001/04/xmldsig-more#";
 
+  private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+  private static final String DS_NS = " xmlns:ds=\"" + DSIG + "\"";
+
+  /** Every HMAC URI: the plain JCA HMAC it cuts, and the hash length in bits. */
+  private static final Object[][] HMACS = {
+    {DSIG + "hmac-sha1", "HmacSHA1", 160},
+    {MORE + "hmac-sha256", "HmacSHA256", 256},
+    {MORE + "hmac-sha384", "HmacSHA384", 384},
+    {MORE + "hmac-sha512", "HmacSHA512", 512},
+  };
+
   private static final byte[] DATA = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
 
   @BeforeAll
@@ -47,6 +59,13 @@
       g.initialize(new ECGenParameterSpec((String) param));
     }
     return g.generateKeyPair();
+  }
+
+  /** The value the plain JCA Mac gives for DATA, the reference each cut value is a prefix of. */
+  private static byte[] plainMac(String alg, SecretKeySpec key) throws Exception {
+    Mac mac = Mac.getInstance(alg);
+    mac.init(key);
+    return mac.doFinal(DATA);
   }
 
   /** r||s values: each half I2OSP'd to the length of q (DSA) or the field (ECDSA), as IEEE P1363. */
@@ -94,6 +113,7 @@
     byte[] full = new BigInteger("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", 16)
         .toByteArray();
     SecretKeySpec key = new SecretKeySpec("Jefe".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
+    assertArrayEquals(full, plainMac("HmacSHA256", key));
     Mac mac = Mac.getInstance(MORE + "hmac-sha256");
     mac.init(key, new HMACParameterSpec(100));
     assertEquals(32, mac.getMacLength());
@@ -103,14 +123,41 @@
     mac.init(key);
     assertArrayEquals(full, mac.doFinal(DATA));
 
+    // the whole hash length is still a valid cut
+    mac.init(key, new HMACParameterSpec(256));
+    assertArrayEquals(full, mac.doFinal(DATA));
     assertThrows(InvalidAlgorithmParameterException.class, () -> mac.init(key, new HMACParameterSpec(264)));
     assertThrows(InvalidAlgorithmParameterException.class, () -> mac.init(key, new IvParameterSpec(new byte[8])));
+  }
+
+  /** Every HMAC URI cuts the plain value to whole octets of HMACOutputLength, up to the hash length. */
+  @Test
+  void hmacValueCutForEveryHash() throws Exception {
+    byte[] keyBytes = "Jefe".getBytes(StandardCharsets.US_ASCII);
+    for (Object[] c : HMACS) {
+      String uri = (String) c[0];
+      int hashBits = ((Integer) c[2]).intValue();
+      SecretKeySpec key = new SecretKeySpec(keyBytes, (String) c[1]);
+      byte[] full = plainMac((String) c[1], key);
+      assertEquals(hashBits / 8, full.length, uri);
+      Mac mac = Mac.getInstance(uri);
+      // a bit count between octets is cut down to the whole octets below it
+      for (int bits : new int[] {hashBits / 2, hashBits / 2 + 4, hashBits - 1, hashBits}) {
+        mac.init(key, new HMACParameterSpec(bits));
+        assertEquals(hashBits / 8, mac.getMacLength(), uri);
+        assertArrayEquals(Arrays.copyOf(full, bits / 8), mac.doFinal(DATA), uri + " " + bits);
+      }
+      mac.init(key);
+      assertArrayEquals(full, mac.doFinal(DATA), uri);
+      assertThrows(InvalidAlgorithmParameterException.class,
+          () -> mac.init(key, new HMACParameterSpec(hashBits + 8)), uri);
+    }
   }
 
   /** HMACOutputLength "XML" bytes as canonicalization gives them: whitespace, comments, namespace. */
   @Test
   void hmacOutputLengthParameterFromXml() throws Exception {
-    String ns = " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"";
+    String ns = DS_NS;
     String[] bad = {"<ds:HMACOutputLength" + ns + ">x</ds:HMACOutputLength>",
         "<HMACOutputLength>128</HMACOutputLength>"};
     for (String b : bad) {
@@ -123,4 +170,21 @@
         .getBytes(StandardCharsets.UTF_8), "XML");
     assertEquals(256, p.getParameterSpec(HMACParameterSpec.class).getOutputLength());
   }
+
+  /** An HMACOutputLength read from XML sets the cut of the Mac of the same URI, for every hash. */
+  @Test
+  void hmacOutputLengthFromXmlCutsEveryHash() throws Exception {
+    byte[] xml = ("<ds:HMACOutputLength" + DS_NS + ">128</ds:HMACOutputLength>").getBytes(StandardCharsets.UTF_8);
+    for (Object[] c : HMACS) {
+      String uri = (String) c[0];
+      AlgorithmParameters p = AlgorithmParameters.getInstance(uri);
+      p.init(xml, "XML");
+      HMACParameterSpec spec = p.getParameterSpec(HMACParameterSpec.class);
+      assertEquals(128, spec.getOutputLength(), uri);
+      SecretKeySpec key = new SecretKeySpec("Jefe".getBytes(StandardCharsets.US_ASCII), (String) c[1]);
+      Mac mac = Mac.getInstance(uri);
+      mac.init(key, spec);
+      assertArrayEquals(Arrays.copyOf(plainMac((String) c[1], key), 16), mac.doFinal(DATA), uri);
+    }
+  }
 }
